A decision rule today only fires when every one of its conditions holds. There is no way to say "take this transition if any of these conditions is true". Workflow designers who want an either/or branch have to split it into several rules, each with its own name. That makes decision nodes harder to read and to keep in step. Each rule should be able to opt into "any condition" matching, set at construction or afterwards. Existing rules, the two current constructors and previously saved rules must keep today's all-conditions behaviour unchanged.

A rule's getTransition currently treats its condition list as a strict conjunction. It returns null when the list is null or empty. Otherwise it walks the conditions, evaluates each UnitDecision against the global variable that decision names, and returns null at the first one that fails. The rule's name comes back only when the loop finishes without a failure. Nothing in the class lets a rule express a disjunction, so an "A or B leads to the same transition" branch has to be modelled some other way.

Splitting the branch into several rules looks like the obvious workaround, but it fits this class badly. equals and hashCode key on name alone. DecisionNode also looks rules up by name and creates new ones with new RuleData(0, name). Two rules that should lead to the same transition would therefore share a name and collide as equal objects. The natural home for the choice is the rule itself: a per-rule flag that switches getTransition between "all conditions" and "any condition".

I am adding a boolean field matchAny that defaults to false. It gets an isMatchAny/setMatchAny pair in the same style as the existing order and name accessors, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The no-argument and two-argument constructors stay as they are and leave the flag false. The constructor call in DecisionNode and every other existing caller therefore keep the conjunctive behaviour. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: rules stored before this change deserialize with matchAny false, which is exactly today's semantics.

Inside getTransition, I evaluate each condition once into a local holds. In match-any mode, the first condition that holds returns the rule's name at once. In the default mode, the first condition that does not hold returns null, as now. After the loop, match-any mode returns null because nothing held, and the default mode returns the name because everything held. I rejected a second, separate loop for the new mode. A single loop keeps the variable lookup through ctx.getGlobalVariable and the eval call in one place, so both modes resolve variables the same way. The leading comment in the method described only the all-conditions rule, so I rewrite it to cover both modes.

The empty and null cases need a decision. An empty disjunction is logically false, and an empty conjunction currently also yields null in this code. So a rule with no conditions still never matches in either mode, and the early return stays first. Both modes stop evaluating early: the default mode stops at the first failure, as before, and match-any stops at the first success. Later conditions in the list are then never evaluated. That matters only if eval has side effects, which it probably does not, but it is worth knowing. compareTo, equals and hashCode ignore the new flag on purpose. Ordering stays by order and identity stays by name, so the existing comment in equals about order and conditions remains accurate.

Here is an example. A rule has two conditions: the first fails against the current variables and the second holds. Today getTransition returns null because of the first failure. After the change, the default mode still returns null. With matchAny set, the first iteration sees holds false and continues, the second sees holds true, and the rule's name is returned. If both conditions fail, match-any reaches the end of the loop and returns null. If both hold, both modes return the name.

setConditions still appends rather than replaces, and addCondition still lazily creates the list. Neither is affected, because the flag is independent of the list. DecisionNode iterates rules and calls getTransition without knowing about the mode, so it picks up the new behaviour automatically for any rule that opts in. Exposing the flag in a designer UI or a stored definition is separate work and probably lives elsewhere.

A test should pin down several cases. First, a default-constructed and a two-argument-constructed rule both report isMatchAny false and keep the all-must-hold result. Second, a match-any rule with one failing and one holding condition returns its name, while the same rule with all conditions failing returns null. Third, an empty-conditions rule returns null in both modes. Fourth, setMatchAny toggles the result on the same condition list. Finally, two rules that differ only in mode are still equal and compare as 0 when their orders match.

@@ -27,6 +27,12 @@
     private List<UnitDecision<? extends Comparable<?>>> conditions = null;
 
     /**
+     * when true, the rule matches as soon as one condition holds;
+     * when false (default), all conditions must hold
+     */
+    private boolean matchAny = false;
+
+    /**
      * This constructor leaves conditions null; getConditions may then return null until a
      * condition is added.
      */
@@ -42,6 +48,16 @@
         this.order = key;
         this.name = name;
         this.conditions = new ArrayList<UnitDecision<? extends Comparable<?>>>();
+    }
+
+    /**
+     * @param key the rule order
+     * @param name the transition name
+     * @param matchAny true if one holding condition is enough for the rule to match
+     */
+    public RuleData(int key, String name, boolean matchAny) {
+        this(key, name);
+        this.matchAny = matchAny;
     }
 
     public List<UnitDecision<? extends Comparable<?>>> getConditions() {
@@ -85,6 +101,14 @@
         this.order = order;
     }
 
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
     /**
      * return if fit the condition,return the target node code.
      * otherwise return null.
@@ -94,17 +118,22 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public String getTransition(EngineContext ctx) {
-        // A rule with no conditions never matches. All conditions must hold, each evaluated
-        // against the engine's global variable it names. On a match, the rule's name is returned.
+        // A rule with no conditions never matches, in either mode. Each condition is evaluated
+        // against the engine's global variable it names. By default all conditions must hold;
+        // with matchAny, one holding condition is enough. On a match, the rule's name is returned.
         if (conditions == null || conditions.size() == 0) {
             return null;
         }
         for (UnitDecision ud : conditions) {
-            if (!ud.eval(ctx.getGlobalVariable(ud.getVariable()))) {
+            boolean holds = ud.eval(ctx.getGlobalVariable(ud.getVariable()));
+            if (matchAny && holds) {
+                return getName();
+            }
+            if (!matchAny && !holds) {
                 return null;
             }
         }
-        return getName();
+        return matchAny ? null : getName();
     }
 
     public int hashCode() {
